The onboarding header can be hidden with invisible(), but the component offers no way to show it again. Populating the component afterwards makes matters worse: the titles that have text come back while the avatar stays hidden, so the user sees half a header. Screens need to be able to bring the whole header back, with the avatar and only those titles that have text. A header that has been hidden should also stay completely hidden when it is populated again, until it is explicitly shown. Headers that are never hidden must behave as they do now.

Hiding the header is a one-way operation today. invisible() hides the avatar and all three titles, and its own KDoc admits that nothing in the class makes the avatar visible again. A screen that wants the header back has to reach through b and set the visibility of each view itself, which means repeating the rule about blank titles outside the component.

The second half of the problem comes from onPopulateView. Each title goes through toggleVisibilityWithAction with its has*Text check, so every populate makes a title with text visible, whether or not the header was hidden before. The avatar gets its images in that method, but its visibility is not set there. Hiding and then populating therefore leaves the two parts in different states. The component has no record that it was hidden, and that missing state is the actual cause.

Take a model with the super title "Welcome" and a blank sub title. After the first populate, the avatar and "Welcome" show and the sub title does not. After invisible(), nothing shows. If the component is populated again under the present lines, model.hasSuperTitleText() is true, so "Welcome" comes back next to an avatar that is still invisible. With a hidden flag in place, the same second populate ends with all the views invisible, and a later call to show the header brings back the avatar and "Welcome" but not the sub title.

So I want two things: a visible() method as the counterpart of invisible(), and a private isHeaderHidden flag that both methods maintain and onPopulateView respects. The name visible() follows the existing method, so a caller who knows one will find the other. The flag starts as false, so for a header that is never hidden, populating does the same avatar and title work as before and the extra check does nothing.

The simplest version of visible() would set the avatar and all three titles to View.VISIBLE, mirroring the list in invisible(). That is wrong for blank titles, because an empty text view would become visible and probably take up space in the layout. The has*Text checks already decide which titles belong on screen, so visible() should use them. I split the title part of onPopulateView into a private populateTitles() and call it from both places, which keeps that rule in one spot. The avatar has no such condition, so visible() sets it to View.VISIBLE directly.

Another option is to skip the title work in onPopulateView while the header is hidden. I prefer to populate everything and then hide the views again, because the texts are then up to date even while nobody sees them, and the method keeps a single path. The titles are briefly marked visible within that call, but the views are hidden again before onPopulateView returns. No frame should be drawn in between, as this presumably all runs on the main thread. The actual hiding moves to a private hideHeaderViews(), which invisible() and onPopulateView share, so both hide the same set of views.

Reusing populateTitles() has one consequence: visible() also sets the title texts again from the model. If the model has changed while the header was hidden, that is what I want, since the header returns with current content. HeaderTextBinder holds a reference to this component, though, and if it writes texts into the title views without going through the model, visible() would overwrite them. That still has to be checked before a screen which uses the binder starts calling visible(). No existing caller is affected by this, because the method is new.

The order of calls matters in a few edge cases. Calling visible() on a header that was never hidden only reapplies the model's titles and leaves the avatar visible. Calling invisible() twice is harmless, and one visible() undoes both calls, because the flag is a Boolean and not a counter. Both methods need the bound view through b, as invisible() already does, so visible() probably has the same requirement that the component is attached first. The flag belongs to the component instance. BaseInternalOnboardingFragment builds its component from headerModel alone, and that keeps compiling because the constructor does not change; a newly built component starts out shown.

The one thing existing callers can notice is that populating no longer brings the titles back after invisible(). I consider that part of the request, since the present result is a header without its avatar. The comments have to follow: the KDoc on invisible() becomes false once visible() exists, and the summary at the top of the file should mention both methods and the behaviour on a repeated populate.

A test should use a model with one filled and one blank title. It should hide the header, populate it again and assert that the avatar and every title are invisible, then call visible() and assert that the avatar and the filled title are visible while the blank one is not. A further populate should leave that state unchanged, which proves that visible() clears the flag. A last case should change the super title in the model while the header is hidden, if the model allows it, and expect the new text after visible().

@@ -1,8 +1,8 @@
 /*
  * Renders the onboarding header from an InternalOnboardingHeaderModel: a stacked avatar and up to
  * three title lines. onPopulateView configures the avatar and shows each title only when its text
- * is non-blank. onRenderLayout colors all the titles white, and invisible() hides the whole header
- * at once.
+ * is non-blank. onRenderLayout colors all the titles white. invisible() hides the whole header at
+ * once and visible() brings it back; a hidden header stays hidden when it is populated again.
  */
 package com.syrino.android.features.onboarding.internal.component
 
@@ -24,6 +24,10 @@
 {
     val b by AutoComponentViewBinding(this) { ComponentInternalOnboardingHeaderBinding.bind(it) }
     override fun getLayoutResource(): Int = R.layout.component_internal_onboarding_header
+
+    // Set by invisible() and cleared by visible(). Populating the view makes every non-blank title
+    // visible, so onPopulateView checks this flag to keep a hidden header hidden.
+    private var isHeaderHidden = false
 
     override fun onInitializeLayout(view: View)
     {
@@ -48,6 +52,20 @@
                     setAvatarRes(model.avatarResId)
                 }
             }
+        }
+        populateTitles()
+        if (isHeaderHidden) {
+            hideHeaderViews()
+        }
+    }
+
+    /**
+     * Applies the model's titles to the title views. Shared by onPopulateView and visible(), so
+     * that both show the same titles. It does not look at isHeaderHidden.
+     */
+    private fun populateTitles()
+    {
+        b.apply {
             // Each title's visibility follows its has*Text check, and the lambda passed with it
             // sets the text, resolved against this component.
             superTitleTextview.toggleVisibilityWithAction(
@@ -66,10 +84,15 @@
     }
 
     /**
-     * Hides the avatar and all three title views in one call; nothing in this class makes the
-     * avatar visible again.
+     * Hides the avatar and all three title views in one call. The header stays hidden, even when it
+     * is populated again, until visible() is called.
      */
     fun invisible() {
+        isHeaderHidden = true
+        hideHeaderViews()
+    }
+
+    private fun hideHeaderViews() {
         b.apply {
             listOf(
                 avatar,
@@ -82,6 +105,18 @@
         }
     }
 
+    /**
+     * Shows the header again after invisible(): the avatar and each title whose text is non-blank.
+     * The title texts are read from the model again, so changes made while hidden are picked up.
+     */
+    fun visible() {
+        isHeaderHidden = false
+        // onPopulateView does not set the avatar's visibility, so it is restored here. The titles
+        // are not all set to visible, because a title with blank text has to stay hidden.
+        b.avatar.visibility = View.VISIBLE
+        populateTitles()
+    }
+
     override fun onRenderLayout()
     {
         b.apply {
